The horizontal project detail screen is a dead end for its own data. The project code, the name, the participants and the partner units can be read, but none of them can be taken off the screen, so people retype long codes by hand, with the errors that brings. Long-pressing any value, participant or partner unit should offer to copy that item alone or the whole project as labelled text, one line per item, and confirm once copied. Blank items should be left out of the full text and not be offered singly. Ordinary taps and the displayed content stay as they are.

The screen is purely for display. In initView the views are looked up one after another, ending with cyryLayout and hzdwLayout, and then initData is called. Nothing between the lookups and that call gives any view a gesture. The class already implements View.OnClickListener, but its onClick body is empty, and the listener that each tag receives in createItemView is empty too. A user who presses on a value or a tag gets nothing back.

That matters because of what the screen holds. A project code is a long digit string of the kind people paste into forms and messages, and a partner unit's name has to be reproduced exactly. Reading either from a phone and typing it again is slow and easy to get wrong. The text already sits in TextViews, so what is missing is a way out for it, not any further data.

The cheapest answer would be to make the text views selectable. I do not want that here. Selection handles are fiddly on short values, they do nothing for someone who wants the whole project, and selectable text brings its own touch handling to tags that already carry a click listener. It also cannot reach across separate views, so copying participants and partner units would still mean one tag at a time.

Filling in the empty onClick would be the other obvious route. A plain tap is easy to trigger by accident while scrolling, though, and quietly replacing the clipboard on a stray tap is unpleasant. A long press is the gesture Android users already associate with copying, and nothing in the lines I touch uses it. So the class implements View.OnLongClickListener beside the interface it already has, and both empty click handlers keep doing what they do now.

One gesture has to serve two wishes, the single item and the entire project. I prefer a small dialog with two entries over a hidden second gesture, because the dialog explains itself: 复制此项 copies what was pressed and 复制全部 copies everything. The platform's AlertDialog with setItems is enough for this and needs no new layout or menu resource. The texts are written in the code, so the change stays within this one class.

For the full text I need a label for each value, and the views do not carry one. A LinkedHashMap from label to TextView gives me that and fixes the order of the lines at the same time. A small helper, addCopyField, puts the pair into the map and sets the long-press listener, so a field cannot be copyable on its own yet missing from the full text. The fifteen calls go just before initData, when all the lookups are done. The listeners are therefore in place before any data handling starts.

The labels are the one thing I have to choose myself. They should match the captions the layout puts beside the values, and that still has to be checked by someone looking at the screen. A differing caption would not break anything, since the map only prints the labels and nothing looks a field up by them. They do have to be distinct, because a repeated key would replace the earlier view, and the fifteen I use are.

The summary reads from the views instead of going back to hxmxqBean. That way the copied text is what the user sees, including any value that was put together for display, and there is no second set of formatting rules to keep in step. The cost is that an odd-looking value on the screen is copied just as oddly. I accept that, because a copy that disagrees with the screen would be worse.

Participants and partner units are a variable number of children in two FlexboxLayouts, so they cannot sit in the map. joinTags walks the children in order, takes the text of those that are TextViews and joins them with 、 into one line. The instanceof check is there in case the layout file ever places something else in those containers. An individual tag gets its listener in createItemView, which serves every kind of tag, so one call there covers participants and partner units alike.

Blank values need a decision. Any field may be empty for a given project, and setting null text on a TextView leaves it reading as an empty string. In the full text such a field would be a label followed by nothing, so appendLine skips it, and an empty container disappears by the same rule. Values are trimmed first, so one made only of spaces counts as blank. When the pressed view itself is blank, the dialog offers only 复制全部, because copying an empty string would wipe the clipboard for no gain.

Take a screen where xmdmText shows 20180205019, hzdwLayout holds two tags that both read 合作单位名称, and everything else is blank. At present a long press on the code brings up nothing and the clipboard is untouched. With the new lines the dialog opens with two entries. The first puts 20180205019 on the clipboard. The second puts two lines there, 项目代码：20180205019 and 合作单位：合作单位名称、合作单位名称, with no trailing line break because appendLine writes the break only before a later line.

On the same screen a long press on the blank xmlxText, if the empty view has any area to press, opens a dialog with a single entry. That entry has index 0, which is also the index of 复制此项 in the two-entry case. This is why the handler tests hasValue together with which, and not which alone. Without that test the lone 复制全部 entry would copy the empty value instead of the summary.

Some side effects are worth weighing. onLongClick returns true, so a long press on a tag is consumed and does not go on to fire its click listener. The toast 已复制 confirms every copy, and newer Android versions may show a notice of their own as well, which is a harmless repetition. Rotating the device with the dialog open closes it along with the activity, and the user simply presses again. The list adapter that opens this screen does so with an Intent naming the class, and that keeps working because neither the class name nor its superclass changes.

A test, probably with Robolectric, should pin down the clipboard content and not the look of the dialog. I would long-press a filled field, choose each entry in turn and compare the primary clip, then check that a blank field offers one entry and that this entry yields the summary. The order of the summary lines, the missing blank lines and the joined tags deserve an exact string comparison. One more case should long-press a tag from createItemView and confirm that the first entry copies just that tag's text.

@@ -9,11 +9,18 @@
  */
 package com.dorlalia.activity_kb_common.ui.activity.ZSKY.kyxm;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.gson.Gson;
@@ -24,13 +31,17 @@
 import config.DensityUtil;
 import config.AppConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 横向项目详情
  */
 
-public class HxXmxqActivity extends ValvotorBtnActivity implements View.OnClickListener {
+public class HxXmxqActivity extends ValvotorBtnActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private String zxhx;
     private TextView xmdmText;
@@ -55,6 +66,11 @@
     private FlexboxLayout cyryLayout;
     private FlexboxLayout hzdwLayout;
     private HxmxqBean hxmxqBean;
+    /**
+     * The single-value views under the label that the copied summary prints for them. The insertion
+     * order is the order of the summary's lines.
+     */
+    private final Map<String, TextView> copyFields = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,23 @@
         qznyText = findViewById(R.id.qzny_content);
         cyryLayout = findViewById(R.id.cyry_content);
         hzdwLayout = findViewById(R.id.hzdw_content);
+
+        // Participants and partner units are tags, which createItemView makes copyable itself.
+        addCopyField("项目代码", xmdmText);
+        addCopyField("项目名称", xmmcText);
+        addCopyField("项目类型", xmlxText);
+        addCopyField("委托日期", wtrqText);
+        addCopyField("项目密级", xmmjText);
+        addCopyField("委托单位", wtdwText);
+        addCopyField("活动类型", hdlxText);
+        addCopyField("合作形式", hzxsText);
+        addCopyField("组织形式", zzxsText);
+        addCopyField("学科分类", xkflText);
+        addCopyField("服务行业", fwhyText);
+        addCopyField("承担部门", cdbmText);
+        addCopyField("负责人", fzrText);
+        addCopyField("项目经费", xmjfText);
+        addCopyField("起止年月", qznyText);
 
         initData();
     }
@@ -219,6 +252,8 @@
             tv.setTextColor(getResources().getColor(R.color.color_xmxg_2));
         else if (roundType == 3)
             tv.setTextColor(getResources().getColor(R.color.color_xmxg_3));
+        // A long press offers to copy the tag, see onLongClick.
+        tv.setOnLongClickListener(this);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,4 +281,88 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Offers to copy the pressed value alone or the whole project. A blank view has no value of its
+     * own to copy, so only the whole project is offered there.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final String value = textOf((TextView) v);
+        final boolean hasValue = value.length() > 0;
+        String[] items = hasValue
+                ? new String[]{"复制此项", "复制全部"}
+                : new String[]{"复制全部"};
+        new AlertDialog.Builder(this)
+                .setTitle("复制项目信息")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasValue && which == 0) {
+                            copyText(value);
+                        }
+                        else {
+                            copyText(buildSummary());
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void addCopyField(String label, TextView view) {
+        copyFields.put(label, view);
+        view.setOnLongClickListener(this);
+    }
+
+    /**
+     * Builds the text of the whole project from what the views show, one "label：value" line per
+     * item that is not blank.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, TextView> field : copyFields.entrySet()) {
+            appendLine(summary, field.getKey(), textOf(field.getValue()));
+        }
+        appendLine(summary, "参与人员", joinTags(cyryLayout));
+        appendLine(summary, "合作单位", joinTags(hzdwLayout));
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Joins the texts of all tags in a flex container, in the order in which they are shown.
+     */
+    private String joinTags(FlexboxLayout layout) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof TextView) {
+                String text = textOf((TextView) child);
+                if (text.length() > 0) {
+                    texts.add(text);
+                }
+            }
+        }
+        return TextUtils.join("、", texts);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("横向项目详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
